Every searchable property in SearchField carries its own class body, with an override of the same method, just to say which value it reads. For most fields that is four lines of ceremony around one short expression, so the list is hard to scan and tedious to extend. Make each field's declaration state its value source compactly, next to its lookup name, header and value type, with every constant a plain SearchField instance rather than a subclass. Keep extracted values and their boxed types, lookup names, header texts, value types and constant order as they are, along with the explanatory comments.

SearchField is essentially a table. Each row has a lookup name, a header text, a ValueType and a way to get the value. The first three are constructor arguments on one line. The fourth is a constant-specific class body that overrides the abstract extractValue, and that is where nearly all the bulk comes from. For AUTHOR, the only thing that differs from its neighbours is row.getAuthor(), yet it takes an opening brace, an annotation, a full method signature and two closing braces to say so.

The cause is the abstract method. Because extractValue is declared abstract on the enum, each constant has to be an anonymous subclass with its own body. That made sense when a class body was the natural way to attach behaviour to a constant, but here the behaviour is just a function of a Context and a ChosenFile that returns an Object. It can be a value like the other three arguments.

So I want the constructor to take a fourth parameter, a BiFunction from Context and ChosenFile to Object, and store it in a field beside valueType. The method extractValue stops being abstract and simply applies that function to its two arguments. It keeps its name, parameters, return type and package-level access. OperatorEvaluator calls it with a context and a row and then casts the result to Double, Long, String or DoubleRange, so both the signature and the runtime type of the result have to hold.

The obvious alternative is a single extractValue that switches over the constants. It would also get rid of the class bodies, but it moves the value source away from the declaration. Adding a property would then mean touching two distant spots, and a forgotten case would only show up at run time. With a constructor argument, a constant that omits its function does not compile, which is the same protection the abstract method gives today.

I also consider a plain Function on ChosenFile, which would allow method references for the fields that ignore the context. MOLECULAR_WEIGHT and MOLECULAR_FORMULA do need the Context, however, so that route means two constructors or an adapter, and two ways of declaring a field. One shape for all thirteen constants is easier to read, even if most of them leave the metadata parameter unused. A custom functional interface would add a type without adding anything BiFunction lacks, since the parameter names still appear in extractValue.

The boxing of numbers is the part I want to be careful about. CLUSTERS casts its count to long, and its comment explains that an Integer would fail a later cast to Long. A lambda whose result type is Object boxes a returned primitive by its static type, exactly as a method returning Object does, so the cast still matters and must stay. For a row with a cluster count of 4, the present override returns a Long holding 4, and the new function returns a Long holding 4 as well. Without the cast, either form would box whatever the getter returns.

MOLECULAR_WEIGHT has the same kind of subtlety in its conditional expression. When the weight is unknown, it returns Double.NaN, otherwise weight.getValue(). The return statement stays word for word inside the function, so the type of the conditional does not change, and an unknown weight still arrives as a Double that is NaN. The evaluator has a check that casts the value to Double and asks isNaN, so turning this into null would break it.

MOLECULAR_FORMULA compares the context with Context.EMPTY by identity and returns an empty string in that case. Take that shared context and any row: the present code gives "" without asking for a formula, and the new code gives "" by the same comparison. For any other context, both call getMolecularFormula once and hand back its result.

On layout, simple fields get their function as one expression on the line after the declaration. The four that carry a comment or need a local variable, namely CLUSTERS, COMPOUND, MOLECULAR_WEIGHT and MOLECULAR_FORMULA, use a block body. That keeps their comments directly above the return they explain. The Javadoc on OPTIMAL_PH and VERSION talks about argument parsing and the stored name, neither of which is affected, so it remains accurate.

One consequence is visible from outside. Today SearchField.NAME.getClass() yields an anonymous subclass, and comparing it with SearchField.class gives false. Afterwards every constant is a direct instance and the comparison gives true. I consider that an improvement, and code that uses getDeclaringClass gets SearchField either way. Identity comparisons such as the evaluator's test against SearchField.COMMENT are unaffected, because there is still exactly one instance per constant.

Failure behaviour carries over too. If a getter throws, the exception passes straight through BiFunction.apply and out of extractValue; the stack trace merely has a different frame or two. None of the functions captures anything, so there is no state that could leak between rows or between searches. A null row still fails at the getter call for the fields that call one, and COMPOUND still returns whatever row it is given, including null.

The opening comment says that each constant overrides extractValue, which becomes false, so that sentence has to describe a held function instead. The Javadoc on extractValue itself speaks only of getting the value for the field with suitable logic, and it reads correctly for a concrete method. The only new import is java.util.function.BiFunction, which requires Java 8, as do the lambdas. The project probably builds at that level already, but the configured source level still has to be checked.

Tests should pin the results rather than the mechanism. The most valuable ones assert that CLUSTERS gives a Long, that MOLECULAR_WEIGHT gives a NaN Double for an unknown weight and the plain value for a known one, that MOLECULAR_FORMULA gives an empty string for Context.EMPTY, and that COMPOUND returns the very row passed in. A check on each remaining field, using a row whose text properties all differ, would catch the likeliest slip in this kind of rewrite: a getter attached to the wrong constant, such as the comment being read for AUTHOR.

I deliberately leave the fields' order, strings and value types untouched. VERSION keeps its "date_modified" lookup name, since its Javadoc warns that changing the string breaks stored criteria. The untyped Object result also stays: tying each ValueType to a Java type would be a bigger redesign that reaches into the evaluator's casts. What this gives is a list where a new property is one short entry, with its value source readable beside its type.

@@ -2,7 +2,7 @@
  * Lists the compound properties that a search criterion can test. Each constant carries three
  * things: the lookup name used when criteria are stored as text, the header text shown to the
  * user, and the SearchOperation.ValueType that parses and formats argument values for that field.
- * Each constant also overrides extractValue to read its value from a ChosenFile row, or from the
+ * Each constant also holds a function that reads its value from a ChosenFile row, or from the
  * row's Context for molecular data. parse turns a stored lookup name back into its constant.
  */
 package bratenia.ccma.search;
@@ -15,6 +15,7 @@
 import bratenia.ccma.status.TextProvider;
 
 import java.util.EnumSet;
+import java.util.function.BiFunction;
 
 /**
  * The list of possible fields to which a search criterion may apply.
@@ -23,112 +24,70 @@
  */
 public enum SearchField implements TextProvider {
 
-	NAME("name", UiStrings.cmpTableNameColumnHeaderText$, ValueType.STRING) {
-		@Override
-		Object extractValue(Context metadata, ChosenFile row) {
-			return row.getName();
-		}
-	},
+	NAME("name", UiStrings.cmpTableNameColumnHeaderText$, ValueType.STRING,
+		(metadata, row) -> row.getName()),
 	/**
 	 * Declared as DOUBLE_RANGE, so arguments for this field are parsed and formatted as
 	 * DoubleRange values rather than single doubles.
 	 */
-	OPTIMAL_PH("optimal_ph", UiStrings.cmpTableValidPHHeaderText$, ValueType.DOUBLE_RANGE) {
-		@Override
-		Object extractValue(Context metadata, ChosenFile row) {
-			return row.getOptimalPh();
-		}
-	},
-	AUTHOR("author", UiStrings.cmpTableAuthorHeaderText$, ValueType.STRING) {
-		@Override
-		Object extractValue(Context metadata, ChosenFile row) {
-			return row.getAuthor();
-		}
-	},
-	COMMENT("comment", UiStrings.cmpTableCommentHeaderText$, ValueType.STRING) {
-		@Override
-		Object extractValue(Context metadata, ChosenFile row) {
-			return row.getComment();
-		}
-	},
-	PULSE_SEQ("pulse_sequence", UiStrings.cmpTablePulseSeqHeaderText$, ValueType.STRING) {
-		@Override
-		Object extractValue(Context metadata, ChosenFile row) {
-			return row.getPulseSequence();
-		}
-	},
+	OPTIMAL_PH("optimal_ph", UiStrings.cmpTableValidPHHeaderText$, ValueType.DOUBLE_RANGE,
+		(metadata, row) -> row.getOptimalPh()),
+	AUTHOR("author", UiStrings.cmpTableAuthorHeaderText$, ValueType.STRING,
+		(metadata, row) -> row.getAuthor()),
+	COMMENT("comment", UiStrings.cmpTableCommentHeaderText$, ValueType.STRING,
+		(metadata, row) -> row.getComment()),
+	PULSE_SEQ("pulse_sequence", UiStrings.cmpTablePulseSeqHeaderText$, ValueType.STRING,
+		(metadata, row) -> row.getPulseSequence()),
 	/**
 	 * parse matches the lookup name "date_modified", not the constant name, so renaming this
 	 * constant leaves stored criteria readable, but changing the string does not.
 	 */
-	VERSION("date_modified", UiStrings.cmpTableModifiedHeaderText$, ValueType.DATE) {
-		@Override
-		Object extractValue(Context metadata, ChosenFile row) {
-			return row.getDateModified();
-		}
-	},
-	CCID("compound_id", UiStrings.cmpTableCCIDHeaderText$, ValueType.LONG) {
-		@Override
-		Object extractValue(Context metadata, ChosenFile row) {
-			return row.getCompoundId();
-		}
-	},
-	CLUSTERS("clusters", UiStrings.cmpTableClustersHeaderText$, ValueType.LONG) {
-		@Override
-		Object extractValue(Context metadata, ChosenFile row) {
+	VERSION("date_modified", UiStrings.cmpTableModifiedHeaderText$, ValueType.DATE,
+		(metadata, row) -> row.getDateModified()),
+	CCID("compound_id", UiStrings.cmpTableCCIDHeaderText$, ValueType.LONG,
+		(metadata, row) -> row.getCompoundId()),
+	CLUSTERS("clusters", UiStrings.cmpTableClustersHeaderText$, ValueType.LONG,
+		(metadata, row) -> {
 			// The cast widens the count to long so that it boxes as a Long. LONG.formatValue casts
 			// its argument to Long, and an Integer would fail that cast.
 			return (long) row.getClusterCount();
-		}
-	},
-	FIT_STYLE("fit_style", UiStrings.cmpTableFitStyleHeaderText$, ValueType.FITSTYLE) {
-		@Override
-		Object extractValue(Context metadata, ChosenFile row) {
-			return row.getFitStyle();
-		}
-	},
-	COMPOUND("compound", UiStrings.searchFieldCompound$, ValueType.COMPOUND) {
-		@Override
-		Object extractValue(Context metadata, ChosenFile row) {
+		}),
+	FIT_STYLE("fit_style", UiStrings.cmpTableFitStyleHeaderText$, ValueType.FITSTYLE,
+		(metadata, row) -> row.getFitStyle()),
+	COMPOUND("compound", UiStrings.searchFieldCompound$, ValueType.COMPOUND,
+		(metadata, row) -> {
 			// Returns the whole row rather than one property. Its ValueType, COMPOUND, throws on
 			// both format and parse, so arguments for this field cannot be turned into or read
 			// from text.
 			return row;
-		}
-	},
-	MAGNET_FREQ("magnet_freq", UiStrings.cmpTableMagnetFreqHeaderText$, ValueType.DOUBLE) {
-		@Override
-		Object extractValue(Context metadata, ChosenFile row) {
-			return row.getMagnetFrequency();
-		}
-	},
-	MOLECULAR_WEIGHT("molecular_weight", UiStrings.cmpTableMolWeightHeaderText$, ValueType.DOUBLE) {
-		@Override
-		Object extractValue(Context metadata, ChosenFile row) {
+		}),
+	MAGNET_FREQ("magnet_freq", UiStrings.cmpTableMagnetFreqHeaderText$, ValueType.DOUBLE,
+		(metadata, row) -> row.getMagnetFrequency()),
+	MOLECULAR_WEIGHT("molecular_weight", UiStrings.cmpTableMolWeightHeaderText$, ValueType.DOUBLE,
+		(metadata, row) -> {
 			MolecularWeight weight = metadata.getMolecularWeight();
 			// An unknown weight becomes Double.NaN, so the field always yields a Double, as its
 			// DOUBLE type expects.
 			return weight.isUnknown() ? Double.NaN : weight.getValue();
-		}
-	},
-	MOLECULAR_FORMULA("molecular_formula", UiStrings.cmpTableMolFormulaHeaderText$, ValueType.STRING) {
-		@Override
-		Object extractValue(Context metadata, ChosenFile row) {
+		}),
+	MOLECULAR_FORMULA("molecular_formula", UiStrings.cmpTableMolFormulaHeaderText$, ValueType.STRING,
+		(metadata, row) -> {
 			// When the row has the shared EMPTY context, this returns an empty string and does not
 			// ask that context for a formula.
 			return metadata == Context.EMPTY ? "" : metadata.getMolecularFormula();
-		}
-	};
+		});
 	
-	private SearchField(String n, String t, ValueType vt) {
+	private SearchField(String n, String t, ValueType vt, BiFunction<Context, ChosenFile, Object> r) {
 		lookupName = n;
 		headerText = t;
 		valueType = vt;
+		valueReader = r;
 	}
 
 	private String lookupName;
 	private String headerText;
 	private ValueType valueType;
+	private BiFunction<Context, ChosenFile, Object> valueReader;
 
 	/**
 	 * The input is trimmed and then compared exactly, including case, with each lookupName. For
@@ -171,6 +130,8 @@
 	 * Get the value for the field from the given context and compound, using
 	 * whatever logic is most suitable for this particular property.
 	 */
-	abstract Object extractValue(Context metadata, ChosenFile row);
+	Object extractValue(Context metadata, ChosenFile row) {
+		return valueReader.apply(metadata, row);
+	}
 	
 }
